Tapping the sort row in the download sheet reverses the list, but the row itself looks the same before and after. With a long list, or one whose entries look alike, the user cannot tell that the tap did anything or which way the list now runs. Any icon inside the row should turn upside down on each tap, so that two taps bring it back as it was. Text in the row must stay readable, a row without an icon should work as it does today, and reversing and redrawing the list should not change.

The listener's job is to reverse the download list in place, flip the activity's sort flag and have the adapter redraw. All of that happens in the data. The tapped view reaches onClick as v, yet the step that toggles the flag does nothing with it, so the row gives no sign of the direction it has just changed. The only evidence of a tap is the list content itself, and that is weak evidence when the entries look alike.

The natural moment to update the row is right beside the flag toggle. That step already stands for "the direction has changed", and putting the visual change next to it means the two move in the same pass. The state string assigned in that case stays untouched, and so does the loop around it. I only need one more call after the assignment, with v as its argument, so the flow from state to state is exactly what it was.

For the visual itself I prefer a vertical mirror to a half-turn. A sort icon is often an arrow beside some bars, and rotating it by 180 degrees would also move the arrow to the other side of the bars. Negating the vertical scale keeps left and right where they are and only swaps top and bottom. It also needs no second drawable and no animation, so fast repeated taps cannot leave the icon stuck halfway through a movement.

I could set the scale from the flag, for instance negative when sort is true. That would tie the icon to a meaning of true and false that these lines do not settle: the flag records a direction, but nothing here says which value goes with the starting order. If it started as true, the first tap would set an upright icon upright again and the user would see nothing. Negating the current scale makes every tap visible whatever the flag held before.

Take a row holding one icon at scale 1.0 and a text label, with sort at false. Today a tap sets sort to true and the icon stays at 1.0. With the change the same tap sets sort to true and the icon to -1.0, and a second tap returns them to false and 1.0. An icon that the layout draws at 0.8 goes to -0.8 and back, so its size is kept, which a hard-coded 1 or -1 would not do.

The row is registered through its ll_sort id, which suggests a linear layout, but I do not want to depend on how its children are arranged. The search therefore walks into nested view groups and also copes with the tapped view being an image itself. Only image views are mirrored, so labels stay readable. A row with no image view goes through the walk without any effect. An icon attached to a text view as a compound drawable is not covered, and whether the layout uses one still has to be checked.

One limit follows from the relative approach. The icon shows the direction compared with how the row looked when it was created. If the sheet is built again while the flag keeps its value, the fresh icon probably starts upright. Matching it to the flag at that point would belong where the sheet is set up, not in a click handler. The comment at the head of the file and the class description both list what a tap does, so they need to mention the icon too.

A test should tap a row containing an image view and a text view, then check that the image's vertical scale is negated, that the text view's is not, and that sort has flipped. A second tap should restore both the scale and the flag. I would add an icon inside a nested layout, an icon with a scale other than 1.0, and a row with no icon, where the flag must still toggle and nothing may throw.

@@ -2,13 +2,15 @@
  * Reverses the download list in place on each tap of the sort row and flips the activity's sort
  * flag to record the new direction. It reaches both the flag and the adapter through the binder's
  * activity field, so it shares that state with any other code that reads sort or the adapter's
- * data. Once the three steps have run, the adapter is told to redraw. The state loop ends only at
- * its returning case.
+ * data. Any icon inside the tapped row is turned upside down in the same step as the flag, so the
+ * row itself shows that the direction has changed. Once these steps have run, the adapter is told
+ * to redraw. The state loop ends only at its returning case.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 /**
- * Toggles the download sheet's list direction each time the sort row is tapped.
+ * Toggles the download sheet's list direction each time the sort row is tapped, and turns the
+ * row's icon over to match.
  */
 class AppleDetailTwoActivityDownloadSortClickListener implements android.view.View.OnClickListener {
     /**
@@ -18,6 +20,26 @@
 
     AppleDetailTwoActivityDownloadSortClickListener(AppleDetailTwoActivityDownloadSheetBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Mirrors every icon in the given view top to bottom, looking into nested layouts as well.
+     * A second call puts the icons back as they were. Views other than images are left alone, so
+     * a label beside the icon stays readable.
+     */
+    private static void flipIcons(android.view.View view) {
+        if (view instanceof android.widget.ImageView) {
+            // Negating the current scale, rather than setting 1 or -1, keeps any size that the
+            // layout gave the icon. Example: 0.8 becomes -0.8, and then 0.8 again.
+            view.setScaleY(-view.getScaleY());
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                flipIcons(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -36,6 +58,9 @@
                     // Assigning the next state before the toggle makes no difference, because the
                     // toggle still runs in this pass. Two taps restore the original value.
                     binder.activity.sort = !binder.activity.sort;
+                    // The icon turns relative to how it looks now and not by the flag's value, so
+                    // every tap is visible whichever value the flag started with.
+                    flipIcons(v);
                 }
                 break;
                 case -348580490: {
